Column recommendation items (the itemList payload in hot-feed and banner sections) show their titles and images exactly as the server sent them. Every other title and image in the recommend modules goes through text localization. These items therefore stay unlocalized next to neighbours that are localized. Their titles and images should be localized the same way in both section types. Jump URLs should stay untouched.

In transform, each recommend section becomes a WrapperModule. For sections of type 1 and type 2, the code falls back to itemList when feedList is null and builds HotSpecial entries under the key hotSpecial. Those loops copy r.getTitle(), r.getImage() and r.getUrl() straight into the HotSpecial. Every other text that reaches a module passes through LocalizedText.convert. That covers the module name, each HotFeed and RecommendBanner title and coverUrl, and each HotMaster name, faviconUrl and introduction. The itemList path is the one place where user-facing text skips that step, so its titles show up unconverted. This is a logic slip rather than a design choice. The class comment itself describes itemList as title, image and jump URL, the same shape as the feeds that are converted.

The fix is to apply LocalizedText.convert to the title and the image in both itemList loops, so the two section types behave the same. I convert the image as well as the title because the code already runs image addresses through convert everywhere else: coverUrl for album, live room and small video, and faviconUrl for masters. Leaving only this image raw would keep the inconsistency. The jump url I leave as it is. No other jump target in the method passes through convert, and the top-level url field is not read at all. Changing how navigation targets are built is a separate question that I do not want to mix in here.

I considered pulling the duplicated itemList loop into one shared helper so the conversion lives in one spot. That would restructure more of the method than the bug needs. Editing both loops in place keeps the two cases side by side and easy to compare. I add a short comment on the type 1 loop saying which fields are converted and which are copied, since that is exactly what went wrong.

Edge cases: a Special with a null title or image now goes into LocalizedText.convert instead of being copied as null. Feed titles are already passed to convert without a null check, so convert probably tolerates null, but that is worth confirming. Keys, module types, list order and the feedList-over-itemList precedence stay the same. Only the contents of the title and image strings in hotSpecial entries change.

Take a type 1 section with feedList null and one Special with title T, image I and url U. Today the module gets key hotSpecial, module type 12, and a HotSpecial with title T, image I and url U verbatim. After the fix it carries LocalizedText.convert(T), LocalizedText.convert(I) and U. A type 2 section with the same item gives the same entry under module type 13. A test should build both section types with an itemList only and check that title and image equal the converted values while url is unchanged. It should also check that a section carrying feedList still yields hotFeed or hotBanner.

@@ -124,8 +124,10 @@
                     List<HotSpecial> list = new LinkedList<>();
                     for (Special r : itemList) {
                         HotSpecial feed = new HotSpecial();
-                        feed.setTitle(r.getTitle());
-                        feed.setImage(r.getImage());
+                        // Title and image pass through LocalizedText like the feed fields, while
+                        // the jump url is copied as is.
+                        feed.setTitle(LocalizedText.convert(r.getTitle()));
+                        feed.setImage(LocalizedText.convert(r.getImage()));
                         feed.setUrl(r.getUrl());
                         list.add(feed);
                     }
@@ -162,8 +164,8 @@
                     List<HotSpecial> list = new LinkedList<>();
                     for (Special r : itemList) {
                         HotSpecial feed = new HotSpecial();
-                        feed.setTitle(r.getTitle());
-                        feed.setImage(r.getImage());
+                        feed.setTitle(LocalizedText.convert(r.getTitle()));
+                        feed.setImage(LocalizedText.convert(r.getImage()));
                         feed.setUrl(r.getUrl());
                         list.add(feed);
                     }
